The interstitial request state in AdManager can get stuck or be disturbed by the wrong ad. If a screen is left before a unit id has been stored, the state moves to "inprogress" even though no request is built, and it never returns to "load". After that, no interstitial is ever requested again while the process lives, even once an id arrives. Separately, an ad given up on after a setup failure can still fire callbacks that reset or null out a newer request, or show itself. Each request should only ever be finished by its own ad.

Today loadInterstitial checks that interstitialState equals "load" and sets it to "inprogress" straight away. Only then does it read the INTERSTITIAL id from the preferences. When the id is empty, the inner if is skipped and nothing else happens. No ad is built and no listener exists, so no callback will ever set the state back. The catch block does not run either, because nothing threw. The state stays "inprogress" for good.

For example, take a fresh install where the id has not been stored yet and the user backs out of a screen. onActivityBack calls loadInterstitial. The state goes from "load" to "inprogress", the key is "" and the method returns. Later the id is stored and the user leaves another screen. The equals("load") test fails and the call does nothing. It will keep doing nothing until the process restarts. The comment says an empty id is "the default until ConfigFetcher has stored one", so this is the normal first-run path, not a rare one.

The simplest fix that fits the existing shape is to read the key first. The state should only move to "inprogress" once the key is known to be non-empty. With an empty key the call then leaves the state at "load", and a later call can start a request once the id exists. In the example above, the first exit now leaves the state at "load". The second exit, with a real id, moves it to "inprogress" and builds the ad. I keep the existing nesting, with the key check inside the "load" check, so the listener body keeps its indentation. I could also reset the state to "load" at the end of the empty branch. But moving the assignment is clearer, and the early-set guarantee the comment promises still holds: the state is still set before any ad setup starts.

The second weakness is in the listener callbacks. They all act on the static interstitialAd, not on the ad they belong to. onAdLoaded calls interstitialAd.a(), and the failure and close callbacks null interstitialAd and reset the state unconditionally. Normally only one ad is pending, so this happens to work. The catch block breaks that assumption. If anything throws after the ad has been created and given its listener, most likely the load call, the state returns to "load" but that ad is still alive. It may still report back. Suppose a new request has started by then. A late failure or close from the abandoned ad resets the state to "load" and nulls the new ad, so a second request can start while one is still pending. A late onAdLoaded from the abandoned ad calls a() on the new, unloaded ad. If something had already nulled the field, that call throws inside a callback, where no catch is in place.

To fix this, I keep the new ad in a local final variable and refer to it in the callbacks. Finishing a request goes through one small helper. It resets the state and drops the reference only if interstitialAd is still that same ad. onAdLoaded also shows the ad only when it is still the current one. The catch block now nulls interstitialAd as well as resetting the state. That releases the half-built ad, which holds the context of the screen that asked for it, and any callback it fires later fails the identity check. I prefer an identity check to a request counter or token. The static field already names "the current request", so comparing against it needs no new state.

Edge cases. PrefsHelper.getString may now run, and throw, before the state changes. The catch then resets a state that is already "load" and nulls a field that is already null when nothing is pending, so that is harmless. While an ad is open on screen, the state is still "inprogress" until its close callback runs. So the catch can never null an ad that is being shown, because that path needs the state to be "load". The helper sets the state and the field back the same way the callbacks did before, so the normal fail and close paths behave as they do today.

Callers stay compatible. The existing test that loads once, checks that a second call keeps the same interstitialAd, then expects "load" and a different ad after the first one finishes, still holds. The callbacks of the current ad still pass the identity check. One check does change on purpose: a call with an empty stored id now leaves the state at "load" rather than "inprogress". A test that expects "inprogress" after leaving a screen has to store an INTERSTITIAL id first, which it probably already does.

The class header comment describes when the state changes, so it needs updating. A request now only starts with a stored unit id, and callbacks from an ad that is no longer current change nothing. The comment on the empty-id check should also say that the state stays at "load" in that case.

A test should pin down three things. First, with an empty INTERSTITIAL id, loadInterstitial leaves the state at "load" and interstitialAd null, and a later call after an id is stored moves the state to "inprogress". Second, after a first ad is replaced, its failure or close callback changes neither the state nor the newer interstitialAd. Third, the current ad's callbacks still reset the state to "load" and clear the reference.

@@ -1,8 +1,9 @@
 /*
  * Loads ads using unit ids that ConfigFetcher stores in the preferences under the keys
  * INTERSTITIAL and BANNER. All state is static, so every screen shares it. interstitialState goes
- * from "load" to "inprogress" when a request starts. It returns to "load" when the load fails, the
- * ad closes or setup throws, so only one interstitial request runs at a time. Each loadBanner call
+ * from "load" to "inprogress" when a request starts, which needs a stored unit id. It returns to
+ * "load" when the load fails, the ad closes or setup throws, so only one interstitial request runs
+ * at a time. Callbacks from an ad that is no longer interstitialAd change nothing. Each loadBanner call
  * builds a new view, adds it to the given container, and shows or hides the container depending on
  * how the load ends.
  */
@@ -44,22 +45,27 @@
 
         try {
             if (interstitialState.equals("load")) {
-                // Set before any setup, so a second call made while this request is pending does
-                // nothing.
-                interstitialState = "inprogress";
+                String googlekey = PrefsHelper.getString(context, "INTERSTITIAL", "");
+                // An empty id is the default until ConfigFetcher has stored one. It means no
+                // request is built and the state stays at "load", so a call made once the id is
+                // stored still starts one.
+                if (!googlekey.isEmpty()) {
+                    // Set before any setup, so a second call made while this request is pending
+                    // does nothing.
+                    interstitialState = "inprogress";
 
-                String googlekey = PrefsHelper.getString(context, "INTERSTITIAL", "");
-                // An empty id is the default until ConfigFetcher has stored one, and it means no
-                // request is built.
-                if (!googlekey.isEmpty()) {
                     Log.d("GoogleAds", "googlekey - " + googlekey);
 
-                    interstitialAd = new h(context);
-                    interstitialAd.a(googlekey);
-                    interstitialAd.a(new com.google.android.gms.ads.a() {
+                    final h ad = new h(context);
+                    interstitialAd = ad;
+                    ad.a(googlekey);
+                    ad.a(new com.google.android.gms.ads.a() {
                         @Override
                         public void a() {
-                            interstitialAd.a();
+                            // Only the current request may show itself.
+                            if (interstitialAd == ad) {
+                                ad.a();
+                            }
                             Log.d("GoogleAds", "onAdLoaded");
                         }
 
@@ -67,9 +73,7 @@
                         public void a(int errorCode) {
                             Log.d("GoogleAds", "onAdFailedToLoad  " + errorCode);
                             // Returning to "load" lets the next screen exit try again.
-                            interstitialState = "load";
-                            // The ad holds the screen that asked for it: let both go.
-                            interstitialAd = null;
+                            finishInterstitial(ad);
                         }
 
                         @Override
@@ -86,20 +90,33 @@
                         public void c() {
                             Log.d("GoogleAds", "onAdClosed");
                             // Reset after close, so the next call builds a new request.
-                            interstitialState = "load";
-                            interstitialAd = null;
+                            finishInterstitial(ad);
                         }
                     });
 
-                    interstitialAd.a(new com.google.android.gms.ads.c.a().a());
+                    ad.a(new com.google.android.gms.ads.c.a().a());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Without this reset, a failure during setup would leave the state at "inprogress" and
-            // block every later request.
+            // block every later request. Dropping the half-built ad also makes any callback it
+            // still fires change nothing.
             interstitialState = "load";
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Ends the pending request, but only while ad is still the current one, so a callback from an
+     * ad that setup gave up on cannot reset the state of, or drop, a newer request.
+     */
+    private static void finishInterstitial(h ad) {
+        if (interstitialAd == ad) {
+            interstitialState = "load";
+            // The ad holds the screen that asked for it: let both go.
+            interstitialAd = null;
         }
     }
 
